The list-selection dialog keeps its title, items and callback only in memory. When the system recreates it, for example after a rotation, it comes back with no title and no items, and nothing is left to receive a choice. A recreated dialog should show the same title and list, provided the items can be stored in saved state. It should report the selection to the new activity or parent fragment if the previous one was the callback. If the list or the callback cannot be recovered, the dialog should close itself. Dialogs shown for the first time must behave as before.

The header comment already states the weakness: the title, the items and the callback sit in plain fields, so a recreated fragment has none of them. When the system rebuilds the dialog, it creates a new instance, and none of the caller's setup runs on it. `onCreate` only sets the style and calls `super`. `onViewCreated` then copies whatever the fields hold into the view model, so `selectedId` receives null and `setItems` receives null.

Take a dialog titled "Country" with three items, where the activity itself is the callback. After a rotation, the present code hands the view model a null title and a null list, and the callback is gone as well. With the state saved, the new instance gets "Country" and the same three items in the same order. Choosing the last item then reports position 2 to the new activity.

The title and the list belong in the saved instance state, because that survives both a configuration change and the death of the process. Keeping the fragment instance alive across rotation would cover only the first case, and it would also keep the old callback, which may hold a reference to a destroyed activity. The title is a plain string and needs no special care. The list is an `ArrayList`, which is itself serializable, so `putSerializable` accepts it at compile time whatever its elements are.

That acceptance is also a trap. If an element is neither `Parcelable` nor `Serializable`, the failure comes later, when the system parcels the bundle, and the app would crash on going to the background. I therefore check every element first and leave the list out if any of them fails the check. The check takes a `List<Any>`, so the two type tests compile regardless of how `SelectListItem` is declared. I still have to confirm what `SelectListItem` implements. If it implements neither interface, a recreated dialog closes instead of showing its list. If it is `Serializable`, its own fields must be serializable too, because the check does not look inside an element.

The callback cannot be saved, since it is an arbitrary object. What I can save is whether it was the dialog's parent fragment or its activity, because the system recreates both and the dialog can reach them again. One flag for each is enough, and comparing by identity keeps them exact. `DialogManager.showListDialog` takes the callback as a plain parameter, so a caller is free to pass some other object, and in that case both flags are false.

A simpler approach would be to use any host that happens to implement `ItemSelectedCallback`. I reject it because the activity may implement that interface for a different list while this dialog was given a separate object. After a rotation, a position from one list would then reach the handler of another, which is worse than losing the choice. For the same reason the host is looked up only while restoring state, so a dialog shown for the first time never picks up a callback that its caller did not set.

When the list or the callback is still missing after restoring, the dialog closes. An empty list offers nothing to choose, and a full list with nobody listening would accept a choice and silently drop it. A dialog that was originally shown with no callback also closes on recreation, which seems right for the same reason. The test requires a non-null `savedInstanceState`, so a first showing with no items or no callback is not closed by it.

The order of these steps matters. The fields are restored in `onCreate`, right after `super`, so they are filled before `onViewCreated` passes them to the view model. If the state is saved again before the view exists, the callback flags are still correct. The decision to close waits until `onViewCreated`, which probably also gives an activity time to find the dialog in its own `onCreate` and set a callback again. The header comment has to change too, since its last sentence stops being true.

Tests should recreate the host with the activity as callback and check the title, the list and the reported position, then repeat this with a parent fragment. Another case should pass a separate object as the callback while the activity also implements the interface, and check that the dialog closes and the activity receives nothing. A list containing an element that cannot be stored should save without an exception and close on recreation. A last case should show a new dialog without a callback and check that it stays open.

@@ -2,11 +2,14 @@
  * List-selection dialog whose caller sets the title, the items and an ItemSelectedCallback before
  * showing it. When the view is created these go to the SelectListViewModel along with an internal
  * listener: a chosen position is forwarded to the callback and the dialog closes, while cancel
- * only closes it. The values sit in plain fields, so a recreated fragment has none of them.
+ * only closes it. The title and the items are kept in the saved state, so a recreated fragment
+ * shows them again. The callback itself cannot be saved: it is found again only if it was the
+ * parent fragment or the activity. A recreated dialog without items or callback closes itself.
  */
 package com.priteno.dialogs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -14,6 +17,7 @@
 import com.priteno.R
 import com.priteno.model.SelectListItem
 import com.priteno.viewmodels.dialog.SelectListViewModel
+import java.io.Serializable
 
 class SelectItemDialog : BaseViewModelDialog<SelectListViewModel>() {
     private val listener = object : ItemActionListener {
@@ -51,6 +55,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FlirtyDialogTheme)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        // Items that cannot be parcelled would crash the app once the system writes the state.
+        items?.takeIf { isSavable(it) }?.let { outState.putSerializable(KEY_ITEMS, it) }
+        outState.putBoolean(KEY_PARENT_IS_CONTRACT, contract != null && contract === parentFragment)
+        outState.putBoolean(KEY_ACTIVITY_IS_CONTRACT, contract != null && contract === activity)
+    }
+
+    private fun isSavable(list: List<Any>): Boolean =
+        list.all { it is Parcelable || it is Serializable }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        items = state.getSerializable(KEY_ITEMS) as? ArrayList<SelectListItem>
+        // Only the host that was the callback before is used; another host may implement the
+        // interface for a different list.
+        contract = when {
+            state.getBoolean(KEY_PARENT_IS_CONTRACT) -> parentFragment as? ItemSelectedCallback
+            state.getBoolean(KEY_ACTIVITY_IS_CONTRACT) -> activity as? ItemSelectedCallback
+            else -> null
+        }
     }
 
     override fun onStart() {
@@ -68,6 +98,17 @@
             this.listener = this@SelectItemDialog.listener
             setItems(items)
         }
+        // A recreated dialog with nothing to choose from, or nobody to tell, is of no use.
+        if (savedInstanceState != null && (items == null || contract == null)) {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "select_item_title"
+        const val KEY_ITEMS = "select_item_items"
+        const val KEY_PARENT_IS_CONTRACT = "select_item_parent_is_contract"
+        const val KEY_ACTIVITY_IS_CONTRACT = "select_item_activity_is_contract"
     }
 
     interface ItemSelectedCallback {
